When a till has more than one external display attached, the customer screen always goes to the one the built-in order favours: presentation displays first, then the lowest id. A shop whose customer monitor is not that one has no way to say so.

Let a caller optionally name the display it prefers. The name should match regardless of letter case and surrounding spaces, and win whenever that display can be used. Otherwise the present choice should stand. The display listing should also mark the preferred display and say when it cannot be used. Callers that give no name must see no difference.

Today `pick` takes only the list of displays. It drops the main display, private ones and ones that are off, then sorts what is left so that presentation displays come first and lower ids come before higher ones. The first survivor is the answer. That is a sensible guess for a till with one extra screen, but with two or more it is a fixed rule that nobody can influence. If the wrong monitor sorts first, the only remedy is to unplug it or switch it off.

The input that is missing is a stated preference. `DisplayInfo` offers two candidates for expressing it, the id and the name. The id is the simpler comparison, but as far as I know Android may hand out a new id when an external display is reconnected, so a remembered id could silently go stale or point at another screen. The name is likelier to survive a replug, and it is also what `describe` prints in quotes, so a person can read it off the listing and use it. I therefore match on the name.

Names typed or copied by a person pick up stray spaces and different capitals, so I trim both sides and ignore case. A null or blank preference counts as no preference. That matters for more than convenience: without the check, an empty setting would match a display whose own name is blank and quietly push it to the front. I keep the match exact apart from that, because matching on part of a name would make it hard to predict which of two similar monitors wins.

Inside `pick` the preference becomes the first sort key, ahead of the presentation test and the id. I considered searching for the named display first and returning early, but that needs a second path for the fallback. As a sort key, a name that matches nothing gives every display the same value, and the existing two keys decide exactly as they do now. It also settles duplicates: two identical monitors with the same name are ordered between themselves by presentation and then id.

The preference must not override the exclusions. A private display, one that is off, or the main one is no place for the customer page, even when somebody names it. So the filtering stays ahead of the sorting, and a preferred display that fails it simply never takes part. I gather the three exclusions into `isUsable`, because the listing now needs the same answer and two copies of that condition could drift apart. The presentation test gets the same treatment in `isPresentation`, since `pick` and `describe` each spell it out today.

Take two displays that are both on: id 3 named "Counter", with no presentation marking, and id 5 named "Wall", in the presentation category. The present lines return 5, since presentation sorts first, and there is no argument that could change it. Under the new lines the same call without a name still returns 5, while a preference of " counter " returns 3. If display 3 is off, that preference falls back to 5.

That fallback would be puzzling without an explanation, so `describe` takes the same optional name. For display 3 in the example, preferred and chosen, the English wording after the flags becomes on, then preferred, then used as customer display. If the named display fails `isUsable`, the tag reads "preferred, but not usable" instead, which tells the reader why another one was taken. The tag sits just before the chosen marker, so the end of the line is still that marker for the display in use.

Both new parameters come last and default to null, so existing calls keep compiling. `CustomerScreen.kt` calls `pick` with just the list, and `CustomerScreenActivity.kt` does the same before passing a display and a boolean to `describe`; both get the results and text they get now. Where the preferred name is stored and how a user enters it is a separate matter for those callers, and they should pass the same name to both functions so the listing agrees with the choice.

Tests should pin down that a matching name beats a presentation display, that case and outer spaces do not matter, and that null, blank and unknown names leave the old order in place. They should also cover a preferred display that is off, private or the main one, checking both the fallback and the wording of the tag. One case with two displays sharing the preferred name would fix the tie-break, and one with a blank display name and a blank preference would guard the empty match.

@@ -5,18 +5,29 @@
 /**
  * Logic ล้วน ๆ ของจอลูกค้า แยกไว้ไม่ให้พึ่งแอนดรอยด์ เพื่อทดสอบง่าย
  * ( 1) เลือกจอลูกค้าจากรายการดิสเพลย์ ( 2) สร้าง customer URL ( 3) อธิบายดิสเพลย์แต่ละจอ
+ * ข้อ 1 และ 3 รับชื่อจอที่ต้องการได้ (ไม่บังคับ) สำหรับร้านที่ต่อจอนอกมากกว่าหนึ่งจอ
  */
 object CustomerScreenRules {
 
     /** เลือกจอลูกค้า: ตัดจอหลัก (id 0), จอ private และจอที่ OFF ออก
-     *  จากนั้นให้จอ presentation มาก่อน แล้วเรียงตาม id น้อยไปมาก; ไม่มีจอเหลือ → null */
-    fun pick(displays: List<DisplayInfo>): Int? = displays
-        .filter { it.id != DEFAULT_DISPLAY }
-        .filterNot { (it.flags and FLAG_PRIVATE) != 0 }
-        .filter   { it.state != STATE_OFF }
-        .sortedWith(compareBy({ !(it.presentationCategory || (it.flags and FLAG_PRESENTATION) != 0) }, { it.id }))
+     *  จากนั้นให้จอที่ชื่อตรงกับ [preferredName] มาก่อน ตามด้วยจอ presentation แล้วเรียงตาม id น้อยไปมาก
+     *  ถ้าไม่ได้ระบุชื่อ หรือจอนั้นใช้ไม่ได้ จะเลือกตามลำดับปกติ; ไม่มีจอเหลือ → null */
+    fun pick(displays: List<DisplayInfo>, preferredName: String? = null): Int? = displays
+        .filter { isUsable(it) }
+        .sortedWith(
+            compareBy(
+                // Without a match this key is equal for every display, so the next two decide.
+                { !isPreferred(it, preferredName) },
+                { !isPresentation(it) },
+                { it.id },
+            )
+        )
         .firstOrNull()
         ?.id
+
+    /** จอที่ใช้เป็นจอลูกค้าได้: ไม่ใช่จอหลัก ไม่ใช่จอ private และไม่ได้ OFF */
+    private fun isUsable(d: DisplayInfo): Boolean =
+        d.id != DEFAULT_DISPLAY && (d.flags and FLAG_PRIVATE) == 0 && d.state != STATE_OFF
 
     /** clean customer code (trim + uppercase + A-Z/0-9 ยาว 4..12) → `null` ถ้ารูปแบบไม่ตรง */
     fun cleanCode(code: String?): String? {
@@ -38,11 +49,12 @@
         return "$origin/$path?code=$enc"
     }
 
-    fun describe(d: DisplayInfo, chosen: Boolean): String {
+    /** อธิบายดิสเพลย์หนึ่งจอเป็นข้อความบรรทัดเดียว; ส่ง [preferredName] ค่าเดียวกับที่ให้ [pick] */
+    fun describe(d: DisplayInfo, chosen: Boolean, preferredName: String? = null): String {
         val parts = mutableListOf<String>()
         if (d.id == DEFAULT_DISPLAY) parts += tr("จอหลัก", "main")
         // Same presentation test as pick, so the listing agrees with the chosen display.
-        if (d.presentationCategory || (d.flags and FLAG_PRESENTATION) != 0) parts += "presentation"
+        if (isPresentation(d)) parts += "presentation"
         if ((d.flags and FLAG_PRIVATE) != 0) parts += "private"
         if ((d.flags and FLAG_SECURE) != 0) parts += "secure"
         parts += when (d.state) {
@@ -50,10 +62,25 @@
             2         -> tr("เปิด", "on")
             else      -> "state=${d.state}"
         }
+        // Says why a preferred display was passed over when pick had to fall back.
+        if (isPreferred(d, preferredName)) {
+            parts += if (isUsable(d)) tr("จอที่ต้องการ", "preferred")
+                     else tr("จอที่ต้องการ แต่ใช้ไม่ได้", "preferred, but not usable")
+        }
         if (chosen) parts += tr("ใช้เป็นจอลูกค้า", "used as customer display")
         // Refresh rate is rounded to a whole number, e.g. 59.94 shows as 60Hz.
         return "#${d.id} \"${d.name}\" ${d.width}×${d.height} ${"%.0f".format(d.refreshRate)}Hz " +
             "flags=${d.flags} · ${parts.joinToString(" · ")}"
+    }
+
+    private fun isPresentation(d: DisplayInfo): Boolean =
+        d.presentationCategory || (d.flags and FLAG_PRESENTATION) != 0
+
+    /** ชื่อจอตรงกับที่ต้องการหรือไม่ (ไม่สนช่องว่างหัวท้ายและตัวพิมพ์เล็ก/ใหญ่) */
+    private fun isPreferred(d: DisplayInfo, preferredName: String?): Boolean {
+        val wanted = preferredName?.trim().orEmpty()
+        // A blank preference means none, so it must not match a display with a blank name.
+        return wanted.isNotEmpty() && d.name.trim().equals(wanted, ignoreCase = true)
     }
 
     data class DisplayInfo(
